On the log search results panel, Delete and Export act on whichever category the last loaded record happened to have. When a search returns both Server and User records, the user cannot tell or decide which log is about to be cleared, and after an empty search the category from the earlier search still applies.

Let the user choose one of the categories found and see just its records, with counts per category. All records should still show first when there are several. Delete and Export must be unavailable until exactly one category is settled, because clearing the wrong log cannot be undone.

The panel keeps one String, Category, and everything destructive hangs on it. In startup the loop assigns it for every record, so what survives is the category of the last record. The comment above the assignment says as much. Nothing on the panel tells the user that this happened, and nothing lets them alter it.

That is harmless while a search returns one category, but nothing in the loop assumes that. Each record carries its own Category node and its own table cell, so a result can hold both. Suppose three records arrive in the order Server, Server, User. Today the table shows all three, Category ends as "User", and confirmDeletingLog asks "確定清空User端所有紀錄". Had the same records arrived in another order, the question would have been about Server. The order of the result decides which log is wiped.

The second hole is the empty result. The loop body never runs, so Category keeps the value from the search before. If that was "Server", the table is blank but prepareFlowControlEventParameter still maps it to "sys_log", and the delete prompt still offers to clear the Server log. The field's own comment admits the value is not reset when the table is cleared.

The smallest repair would be to reset Category at the start of startup. That closes the empty case but leaves the mixed one as it is. Refusing mixed results altogether would be safe but useless, since the user could then act on neither log without searching again. What is really missing is a decision by the user, so I want a choice on the panel and Category to follow it.

I considered letting the selected table row decide, but a row selection is easy to make by accident and says nothing about the scope of the action, which is a whole category. A box listing the categories found is explicit, and narrowing the table to the chosen category means the records on display belong to the log that will be touched. The box entries carry counts, so the split is readable before anything is chosen.

For that the records have to outlive the loop. I keep them in a Vector of Object arrays in the column order of the table, plus a second Vector of distinct categories in the order they are first met. The table is then always drawn from those records by one method, showCategory, which also sets Category and the state of the two buttons. With a single place that sets the field, the rows, the buttons and the field cannot drift apart.

With several categories the first entry stands for all of them, and it is what the panel opens on. The user therefore sees the same full list as today, in the same order. Category is null in that view and btnDelete and btnExport are disabled. For the three records above, the English box reads "All categories (3)", "Server (2)" and "User (1)". Picking "Server (2)" leaves two rows, sets Category to "Server", enables both buttons and leads to "sys_log".

With exactly one category there is nothing to decide, so I leave out the all entry and that category is taken at once. Five User records give five rows, Category "User" and working buttons, which is what happens now. The box shows "User (5)" but is disabled. With no records the box is empty, its selected index is -1, and the panel settles on null with both buttons off.

Mapping the selected entry back to a category goes by index rather than by parsing the label, because the label includes a count and may be translated. When there is more than one category the index is shifted by one for the leading entry. Anything below zero after that means no single category, which covers both the all view and the empty box.

Filling a JComboBox fires its action listener, since the first added item becomes the selection. Without care the listener would redraw the table while the list is only partly built, with the index shift already in force. A boolean, fillingChoice, is raised around the filling and the listener does nothing while it is set. After the filling the chosen entry is shown once, deliberately.

startup forgets the old records first and refreshes the choice straight away, before it reads the new result. That looks like doing the work twice, but it matters if reading the parameter or a record node fails. The panel is then left blank with Category null, instead of pairing the old category with a broken load. Today the rows are cleared up front but the category is not.

Mapping to LogArchive needs no new logic. The comparison already has the literal on the left, so a null Category matches neither name. I only extend the comment there to say when null now occurs. One consequence is that an event raised from the all view carries no archive name. For searching again that is probably fine, but the flow definition should be checked for anything that expects the name on that path.

Disabling the button is the visible protection, but confirmDeletingLog is public and guards an action that cannot be undone. It therefore throws RunTaskException before asking when no single category is settled. That is the same way it already reports any answer other than Yes, so whatever handles a declined prompt handles this too, and the question can no longer contain the word null. The box and its label sit between the Export and Search Again buttons, from x 265 to 472, short of the 479 where btnAgain starts.

Tests should pin the mixed case in both record orders: Category null, both buttons disabled and all rows present after startup, then the right rows and archive name after each choice. They should also cover a single category being taken without any choice, and an empty search following a Server search leaving Category null and the buttons off. One more should choose a category, run startup again with mixed records and check that the panel returns to the full view, because a choice made for an earlier result should not carry over to a new one.

@@ -2,7 +2,8 @@
  * Shows the result of a log search as a four-column table and offers delete, export and
  * search-again buttons. startup fills the table from the Record nodes of the LogResultXMLElement
  * parameter and echoes the Category and Type parameters in a red condition line. The Category
- * field, set while those records load, drives the rest of the class.
+ * field drives the rest of the class. It follows the category choice below the table: it names the
+ * one category on display, and it is null while several categories, or no records, are shown.
  * prepareFlowControlEventParameter maps it to a LogArchive name, and confirmDeletingLog and
  * LogSaveTxt put it in their prompts. The export path repeats the chooser-and-copy steps of
  * LogArchives.
@@ -22,6 +23,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.FileOutputStream;
 import java.util.EventObject;
 import java.util.Hashtable;
@@ -29,6 +32,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -39,8 +43,9 @@
 public class LogResults extends TPanel{
 
     /**
-     * Category of the last record that startup loaded. It is not reset when the table is cleared,
-     * so a search that returns no records keeps the earlier value; it is null before any load.
+     * The one category that delete and export act on. Only showCategory sets it, together with the
+     * rows on display. It is null before any load, after a search that returns no records, and
+     * while the records of several categories are shown side by side.
      */
     String Category = null;
     JPanel    jPanel2   = new JPanel();
@@ -54,6 +59,24 @@
 
     public TTable     tableLog      = new TTable();
 
+    JLabel    jLabel7   = new JLabel();
+    JComboBox cmbCategory = new JComboBox();
+
+    /**
+     * All records of the last search, one Object[] for each, in the column order of tableLog.
+     */
+    private Vector records = new Vector();
+
+    /**
+     * The distinct categories of those records, in the order in which they are first met.
+     */
+    private Vector categories = new Vector();
+
+    /**
+     * True while fillCategoryChoice changes the entries of cmbCategory.
+     */
+    private boolean fillingChoice = false;
+
     /**
      * Constructor
      */
@@ -73,10 +96,11 @@
      @Override
 	public Object startup(String data) throws RunTaskException{
 
-        // Clears earlier rows so that repeated searches do not pile up.
-        while(tableLog.getRowCount() > 0){
-            tableLog.removeRow(0);
-        }
+        // Forgets the earlier search so that repeated searches do not pile up. The panel is
+        // emptied right away, so a load that fails leaves no old category to act on.
+        records.clear();
+        categories.clear();
+        fillCategoryChoice();
 
         XMLElement element = (XMLElement)(getParameter().get("LogResultXMLElement"));
 
@@ -92,17 +116,19 @@
 	        XMLMessage recordMessage = new XMLMessage();
 	        recordMessage.init(recordElement);
 
-	        // Overwritten for every record, so after the loop it holds the last record's category.
-	        Category = recordMessage.getNode("/Category").getContent();
+	        String recordCategory = recordMessage.getNode("/Category").getContent();
 	        String Type = recordMessage.getNode("/Type").getContent();
 	        String Time = recordMessage.getNode("/Time").getContent();
 	        String Desc = recordMessage.getNode("/Desc").getContent();
 
-	        tableLog.addRow(new Object[]{Category,Type,Time,Desc});
-			tableLog.setRowHeight(24);
+	        records.add(new Object[]{recordCategory,Type,Time,Desc});
+	        if(!categories.contains(recordCategory)){
+	            categories.add(recordCategory);
+	        }
 	    }
-		tableLog.validate();
-	    tableLog.repaint();
+
+	    // Draws the table as well.
+	    fillCategoryChoice();
 
 	    // The count sits between the two translated pieces; with 5 records the English text reads
 	    // "total5 logs found".
@@ -115,6 +141,102 @@
         return this;
     }
 
+    /**
+     * Offers the categories of the loaded records in cmbCategory and shows the first entry. With
+     * several categories that entry stands for all of them. A single category is taken at once,
+     * and without records the box stays empty.
+     */
+    private void fillCategoryChoice(){
+
+        // Filling the box fires its listener, which must not draw a half-filled choice.
+        fillingChoice = true;
+
+        cmbCategory.removeAllItems();
+        if(categories.size() > 1){
+            cmbCategory.addItem(SystemShell.getText("All categories","全部分類")+" ("+countRecords(null)+")");
+        }
+        for(int i = 0; i < categories.size(); i++){
+            String category = (String)categories.get(i);
+            cmbCategory.addItem(category+" ("+countRecords(category)+")");
+        }
+
+        fillingChoice = false;
+
+        // With fewer than two categories there is nothing to choose.
+        cmbCategory.setEnabled(categories.size() > 1);
+
+        showChosenCategory();
+    }
+
+    /**
+     * Shows the records of the entry that is selected in cmbCategory.
+     */
+    private void showChosenCategory(){
+
+        int index = cmbCategory.getSelectedIndex();
+
+        // The leading entry for all categories exists only when there are several.
+        if(categories.size() > 1){
+            index--;
+        }
+
+        if(index >= 0){
+            showCategory((String)categories.get(index));
+        }else{
+            showCategory(null);
+        }
+    }
+
+    /**
+     * Fills the table with the records of one category and makes it the target of delete and
+     * export.
+     *
+     * @param category the category to show, or null to show every record; delete and export are
+     *                 then disabled because no single log is meant
+     */
+    private void showCategory(String category){
+
+        Category = category;
+
+        while(tableLog.getRowCount() > 0){
+            tableLog.removeRow(0);
+        }
+
+        for(int i = 0; i < records.size(); i++){
+            Object[] record = (Object[])records.get(i);
+            if(belongsTo(record,category)){
+                tableLog.addRow(record);
+                tableLog.setRowHeight(24);
+            }
+        }
+        tableLog.validate();
+        tableLog.repaint();
+
+        btnDelete.setEnabled(Category != null);
+        btnExport.setEnabled(Category != null);
+    }
+
+    /**
+     * Number of loaded records in the given category, or of all records for null.
+     */
+    private int countRecords(String category){
+
+        int count = 0;
+        for(int i = 0; i < records.size(); i++){
+            if(belongsTo((Object[])records.get(i),category)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a record is part of the given category; null stands for all categories.
+     */
+    private boolean belongsTo(Object[] record,String category){
+        return category == null || category.equals(record[0]);
+    }
+
      /**
       * @see com.ralnobex.xdna.client.framework.TPanel#prepareFlowControlEventParameter(java.util.EventObject)
       */
@@ -125,6 +247,7 @@
         Hashtable parameter = getParameter();
 
         String LogArchive = null;
+ 		// Category is null unless exactly one category is on display.
  		// The literal is on the left, so a null Category simply fails both tests.
  		if("Server".equals(Category)){
  			LogArchive="sys_log";
@@ -180,6 +303,19 @@
 
         btnAgain.setBounds(new Rectangle(479, 293, 114, 25));
         btnAgain.setText(SystemShell.getText("Search Again","再次搜尋"));
+
+        // The category choice fills the gap between the Export and Search Again buttons.
+        jLabel7.setBounds(new Rectangle(265, 294, 55, 25));
+        jLabel7.setText(SystemShell.getText("Category","分類"));
+
+        cmbCategory.setBounds(new Rectangle(322, 294, 150, 25));
+        cmbCategory.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                if(!fillingChoice){
+                    showChosenCategory();
+                }
+            }
+        });
 
         this.add(jPanel2);
         jPanel2.add(jLabel4);
@@ -190,6 +326,8 @@
         this.add(btnExport);
         this.add(btnDelete);
         this.add(btnAgain);
+        this.add(jLabel7);
+        this.add(cmbCategory);
 
         FrameBuffer firstbuffer = new FrameBuffer(SystemShell.getCommonImageFolder()+"icon_admin.png");
 	    ImageIcon icon1 = new ImageIcon(firstbuffer.getImage("search archive"));
@@ -206,9 +344,14 @@
 
     /**
      * Asks the user to confirm clearing every record for the current Category. Any answer other
-     * than Yes, including closing the dialog, throws RunTaskException.
+     * than Yes, including closing the dialog, throws RunTaskException. Without a single category
+     * on display it throws at once, since it is not settled which log to clear.
      */
     public void confirmDeletingLog() throws RunTaskException{
+
+        if(Category == null){
+            throw new RunTaskException();
+        }
 
         int selectedButton = JOptionPane.showConfirmDialog(null, "確定清空"+Category+"端所有紀錄","", JOptionPane.YES_NO_OPTION,
                                         JOptionPane.WARNING_MESSAGE
